Replacing the avatar or cover goes wrong when the profile screen is destroyed while the camera, gallery or crop screen is in front. The rebuilt screen no longer knows which picture was being replaced, so it sends an edit that carries no picture at all. A similar mix-up happens when the other picture is tapped before an upload finishes: the reply is applied to whichever picture was tapped last. A chosen photo should always reach the picture it was chosen for, on the server, on screen and in the stored profile, even after the screen is rebuilt.

The photo flow rests on two mutable fields. A tap on the avatar or cover control writes AVATAR or COVER into mIntSetType, and a later image result writes the picked file into imagePath. Everything after that, from the upload parameters to the redraw on success, looks at those fields again instead of being told what it is working on. That is fine only while the same instance stays alive and nobody taps anything else in between.

The first way this breaks is recreation. The camera and the gallery are separate activities, and the system may destroy this screen while one of them is in front. A new instance starts with mIntSetType at -1, and onCreate ignores the saved state apart from handing it to super. The image result is then delivered to an instance that has forgotten the question.

With concrete values: the user taps the cover control, so mIntSetType is 11, and takes a photo. If the screen is rebuilt meanwhile, the field is -1 when RESULT_OK arrives. taskEditUserInfo matches neither branch, so neither avatar nor cover_client is set on the parameters, yet the progress dialog appears and the edit request still goes out. On success nothing is drawn and no URL is stored. The user sees a spinner and then the old cover.

The second way is a late reply. Suppose an avatar upload is running with mIntSetType at 10 and the user taps the cover control before it returns. The field becomes 11. The success callback then draws the avatar file into the cover view and copies cover_client from the reply into the user, the Users store and the cached user, while the new avatar URL is dropped. The progress dialog probably makes that tap hard to reach, but I don't want correctness to hang on whether a dialog can be dismissed.

Both faults share a cause: the target is looked up at the moment of use rather than fixed when the work starts. So the repair has two halves. The target has to survive from the tap to the image result, which is a job for the instance state, and from the upload onwards it has to travel as an argument. Either half alone leaves one of the two cases broken.

For the first half I save mIntSetType in onSaveInstanceState and read it back in onCreate before setUp, with -1 as the default. Android delivers a pending activity result after onCreate, so the value is in place when it is needed. In the cover example the rebuilt screen restores 11, the upload fills cover_client with type 1, and the reply goes to the cover.

The camera result needs one more thing. Its data does not tell this code where the photo is; the path comes from FeedUtil.getCameraEntity(), which is probably held in memory and so lost if the whole process is killed. I therefore save that path as well and use it only when FeedUtil has none to give. Whether the path is already known when the state is saved depends on sendCamera filling it in before the camera opens, which still has to be checked. If it isn't, the camera case after process death fails much as it would today, inside the same try block.

A restored path carries its own risk: it could stand in for a later photo. I clear it whenever the chooser is opened, in the same place that records the target. That is also the reason for funnelling both taps through one method. The avatar and cover branches repeat the same chooser code today, and a second copy of the reset would be easy to forget.

For the second half, taskEditUserInfo takes the target and the path as final parameters, and its callback uses those instead of the fields. In the late-reply example the callback still holds 10 after mIntSetType has become 11, so the file is drawn on the avatar view and obj.data.avatar is what gets stored. With the path passed along, the imagePath field has no reader left and goes away.

I considered clearing mIntSetType after an upload, or refusing a tap while one is running. Clearing it makes the callback's position worse unless the value is captured anyway, and refusing taps changes what the user may do. Declaring configuration changes in the manifest would avoid some recreations but not the ones caused by memory pressure. Passing the values is smaller in meaning and covers every order of events.

setImage is public and takes only a path, so something else may call it. I keep that signature and its reliance on the current mIntSetType, and let it delegate to a private overload that takes the target explicitly. The upload callback goes through updateCameraView to the overload. The two known ways into this screen, the static launcher with a from value of 1 and a plain Intent for the class, are not affected, since the launch extras keep their keys and meaning.

The image results move into a method of their own, so the rules sit together. The rules themselves stay: camera and PHOTOZOOM results are resized, with exceptions printed and nothing uploaded; a CROPRESOULT result with data goes up without resizing; and a cancelled crop still resizes and uploads whatever path FeedUtil reports. That last one looks odd to me, but it reads as deliberate, and changing it is a separate decision.

One limit remains. If the screen is rebuilt while an upload is already in flight, the callback belongs to the old instance and redraws the old views. It still updates the Users store and, when there is one, the cached user, with the right field now, and it still broadcasts the refresh. The new instance itself may show the previous picture until it is opened again. Fixing that means moving the request out of the activity, which goes well beyond this problem.

A test should pin down the target rather than the plumbing. One case taps the cover, saves and recreates the activity, delivers a camera result, and expects an edit with cover_client set, type 1 and no avatar. The same with the avatar expects type 0. Another starts an avatar upload, taps the cover, then completes the upload, and expects only the avatar view and avatar URL to change. A last one recreates with no path left in FeedUtil and expects the saved path to be used, then opens the chooser again and expects that path to be gone.

@@ -5,8 +5,9 @@
  * IndexApplication replaces the intent's copy. Text fields are edited in ModifyUserInfoActivity
  * and come back through onActivityResult. The avatar and cover come back from the camera or
  * gallery and are uploaded by taskEditUserInfo. Sina and QQ accounts are bound through
- * OauchActivity or unbound through OtherApi. The fields user, mIntSetType, mBindType and imagePath
- * carry state between a click and its later result or callback.
+ * OauchActivity or unbound through OtherApi. The fields user, mIntSetType and mBindType carry
+ * state between a click and its later result or callback. mIntSetType and the camera path are also
+ * kept in the saved instance state, and each upload holds its own target and path.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -74,6 +75,11 @@
 	 * Extra key under which onClick sends the field constant to ModifyUserInfoActivity.
 	 */
 	public static final String MODIFYTYPE="type";
+	/**
+	 * Saved instance state keys for the picture being replaced and for the camera's output path.
+	 */
+	private static final String STATE_SET_TYPE = "state_set_type";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	private TextView tvTitle;
 	private Button mBtnBack;
 	private Button mBtnOption;
@@ -103,16 +109,16 @@
 	private String modifyType;
 	private User user;
 	/**
-	 * Set to AVATAR or COVER before the photo chooser opens. It must still hold that value when
-	 * the image result returns, because taskEditUserInfo and setImage read it then. While it is
-	 * -1, neither of them picks a target.
+	 * Set to AVATAR or COVER before the photo chooser opens and read when the image result
+	 * returns. It is saved with the instance state, because the screen can be destroyed while the
+	 * camera or gallery is in front. While it is -1, no picture is being replaced.
 	 */
 	private int mIntSetType = -1;// 设置选择的类型
 	/**
-	 * Holds the latest picked or cropped image. The upload success callback reads this field, not
-	 * its own argument, when it redraws the picture.
-	 */
-	private String imagePath = null;
+	 * Camera path restored from the instance state, used only when FeedUtil no longer has one.
+	 * choosePhoto clears it, so it cannot stand in for a newer photo.
+	 */
+	private String mCameraPath = null;
 	private ImageButton mIb_camera_avatar;
 	private LinearLayout mLayoutArver;
 	private RelativeLayout mLayoutUserId;
@@ -150,7 +156,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restorePhotoState(savedInstanceState);
 		setUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_TYPE, mIntSetType);
+		outState.putString(STATE_CAMERA_PATH, findCameraPath());
+	}
+
+	/**
+	 * Brings back the photo replacement that was under way when the screen was destroyed. A null
+	 * state means a fresh launch and leaves the defaults.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mIntSetType = savedInstanceState.getInt(STATE_SET_TYPE, -1);
+			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	/**
+	 * The path kept by FeedUtil wins. The restored one is the fallback, and the result is null
+	 * when neither is known.
+	 */
+	private String findCameraPath() {
+		CameraEntity cameraEntity = FeedUtil.getCameraEntity();
+		if (cameraEntity != null && !TextUtils.isEmpty(cameraEntity.getCameraPath())) {
+			return cameraEntity.getCameraPath();
+		}
+		return mCameraPath;
 	}
 
 	@Override
@@ -271,23 +308,11 @@
 		case R.id.tv_modify_avatar:
 		case R.id.ib_camera_avatar:
 			// 修改头像
-			mIntSetType = AVATAR;
-			// showPhotoDialog builds the dialog and shows it in one call, so only later taps need
-			// show().
-			if (photoDialog == null) {
-				showPhotoDialog();
-			} else {
-				photoDialog.show();
-			}
+			choosePhoto(AVATAR);
 			break;
 		case R.id.btn_set_cover:
 			// 设置底图...
-			mIntSetType = COVER;
-			if (photoDialog == null) {
-				showPhotoDialog();
-			} else {
-				photoDialog.show();
-			}
+			choosePhoto(COVER);
 			break;
 		case R.id.layout_card_code:
 			// 跟二维码名片...
@@ -627,51 +652,44 @@
 			}
 		}
 		//以下支持选择图像和拍照后截图
+		handlePhotoResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A camera result uses the path from findCameraPath and a PHOTOZOOM result the cropped path,
+	 * and both are resized. A CROPRESOULT result uploads the crop without resizing. Exceptions in
+	 * the first two are printed and nothing is uploaded. Every upload is given the target that
+	 * mIntSetType holds at this point.
+	 */
+	private void handlePhotoResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// A camera result uses the path kept by FeedUtil and resizes it. A PHOTOZOOM result
-			// takes the cropped path and resizes it. A CROPRESOULT result uploads the crop without
-			// resizing. Exceptions in the first two are printed and nothing is uploaded.
-			CameraEntity cameraEntity=FeedUtil.getCameraEntity();
-			if(requestCode==FeedUtil.PHOTOHRAPH){
-				try{
-					imagePath = cameraEntity.getCameraPath();
-					imagePath = FeedUtil.getResizeImage(this, imagePath);
-					taskEditUserInfo(imagePath);
+			if (requestCode == FeedUtil.PHOTOHRAPH || requestCode == FeedUtil.PHOTOZOOM) {
+				try {
+					String path = requestCode == FeedUtil.PHOTOHRAPH
+							? findCameraPath() : FeedUtil.getCropImageTruePath(this, data);
+					taskEditUserInfo(mIntSetType, FeedUtil.getResizeImage(this, path));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			if (requestCode == FeedUtil.PHOTOZOOM) {
-				try{
-					imagePath = FeedUtil.getCropImageTruePath(this, data);
-					imagePath = FeedUtil.getResizeImage(this, imagePath);
-					taskEditUserInfo(imagePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (requestCode == FeedUtil.CROPRESOULT && data!=null) {
-				imagePath = FeedUtil.getCropImageTruePath(this, data);
-				Logger.i("ZQ", "imagePath==>"+imagePath);
-				taskEditUserInfo(imagePath);
-			}
-		}else if (resultCode == RESULT_CANCELED) {
+			} else if (requestCode == FeedUtil.CROPRESOULT && data != null) {
+				String path = FeedUtil.getCropImageTruePath(this, data);
+				Logger.i("ZQ", "imagePath==>"+path);
+				taskEditUserInfo(mIntSetType, path);
+			}
+		} else if (resultCode == RESULT_CANCELED && requestCode == FeedUtil.CROPRESOULT) {
 			// A cancelled crop still resizes and uploads whatever crop path FeedUtil reports.
-			if(requestCode == FeedUtil.CROPRESOULT){
-				imagePath = FeedUtil.getCropImageTruePath(this, data);
-				imagePath = FeedUtil.getResizeImage(this, imagePath);
-				taskEditUserInfo(imagePath);
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			String path = FeedUtil.getCropImageTruePath(this, data);
+			taskEditUserInfo(mIntSetType, FeedUtil.getResizeImage(this, path));
+		}
 	}
 
 	/**
 	 * Null or empty paths leave the current picture in place.
 	 */
-	private void updateCameraView(String imagePath) {
-		if (imagePath != null && !imagePath.equals("")) {
-			setImage(imagePath);
+	private void updateCameraView(int setType, String path) {
+		if (path != null && !path.equals("")) {
+			setImage(setType, path);
 		}
 	}
 
@@ -679,10 +697,17 @@
 	 * Only AVATAR and COVER draw anything. With mIntSetType at -1, nothing is drawn.
 	 */
 	public void setImage(String imagePath) {
-		if (mIntSetType == AVATAR) {
+		setImage(mIntSetType, imagePath);
+	}
+
+	/**
+	 * Draws on the view that setType names, whatever has been tapped since.
+	 */
+	private void setImage(int setType, String imagePath) {
+		if (setType == AVATAR) {
 			BitmapLoader.getInstance(mContext).loadImageView(mImgAvatar,
 					imagePath, R.drawable.default_user_icon, 50);
-		} else if (mIntSetType == COVER) {
+		} else if (setType == COVER) {
 			BitmapLoader.getInstance(mContext).loadImageView(ivClientImage,
 					imagePath, R.drawable.info_view_bg, 0);
 		}
@@ -709,15 +734,16 @@
 		return sexStr;
 	}
 	/**
-	 * Type 0 sends the file as avatar and type 1 as cover. With mIntSetType at -1, neither field
-	 * is filled. The progress dialog stays up until a callback hides it.
-	 */
-	private void taskEditUserInfo(String path){
+	 * Type 0 sends the file as avatar and type 1 as cover. With setType at -1, neither field
+	 * is filled. The progress dialog stays up until a callback hides it. The callback works from
+	 * setType and path, so a later tap cannot redirect the reply.
+	 */
+	private void taskEditUserInfo(final int setType, final String path){
 		UserApi.ParamEdit param = new UserApi.ParamEdit();
-		if (mIntSetType == AVATAR) {
+		if (setType == AVATAR) {
 			param.avatar = new File(path);
 			param.type = 0;
-		} else if (mIntSetType == COVER) {
+		} else if (setType == COVER) {
 			param.cover_client = new File(path);
 			param.type = 1;
 		}
@@ -730,15 +756,15 @@
 				// "dynamic_refresh_head" and "refresh_info" are broadcast, other screens can
 				// reload.
 				isShowDialog(false);
-				updateCameraView(imagePath);
+				updateCameraView(setType, path);
 				User mUser = (User) IndexApplication.INSTANCE.getData("data.user");
-				if (mIntSetType == AVATAR) {
+				if (setType == AVATAR) {
 					user.avatar = obj.data.avatar;
 					Users.setAvatar(mContext, obj.data.avatar);
 					if (mUser != null)
 						mUser.avatar = obj.data.avatar;
 					sendBroadcast(new Intent("dynamic_refresh_head"));
-				} else if (mIntSetType == COVER) {
+				} else if (setType == COVER) {
 					user.cover_client = obj.data.cover_client;
 					Users.setCoverClient(mContext, obj.data.cover_client);
 					if (mUser != null)
@@ -850,6 +876,21 @@
 		});
 		photoDialog.show();
 	}
+	/**
+	 * Records which picture is being replaced and forgets any restored camera path, then opens
+	 * the photo chooser.
+	 */
+	private void choosePhoto(int setType) {
+		mIntSetType = setType;
+		mCameraPath = null;
+		// showPhotoDialog builds the dialog and shows it in one call, so only later taps need
+		// show().
+		if (photoDialog == null) {
+			showPhotoDialog();
+		} else {
+			photoDialog.show();
+		}
+	}
 	private SimpleListDialog bindDialog;// 解除绑定的dialog
 	/**
 	 * Builds the dialog without showing it, so callers call show(). Confirming unbinds the account
